When the encoder rejects the input audio format, the constructor quietly moves on to fallback values and keeps the first combination that configures. After construction, though, a caller only gets the bare codec. It cannot tell which format was accepted or which attributes were swapped for fallback values. Code that feeds the encoder therefore has to assume the input format still applies, which is wrong whenever a fallback was used. The encoder should expose the format it was actually configured with, and let callers ask which attributes fell back, without changing which combinations are tried or in what order.

The constructor walks through attempt numbers starting from 0. For each attempt it turns the number into one slot per attribute of AudioFormatAttributes, builds a fresh MediaFormat from those slots and configures a new encoder with it. The first attempt that does not throw wins. Slot 0 means the value from inputFormat, and slot k means the k-th fallback value. The loop ends by assigning `this.encoder = mediaCodec` and returning. If no attempt works, it throws the IllegalStateException.

The result of all that searching is thrown away. The `mediaFormat` that was accepted is a local declared inside the try block, so it is out of scope by the time `this.encoder` is assigned. The attempt number is also local. A caller gets a configured MediaCodec and nothing else. The two known users only take `audioEncoder.encoder` to wrap buffers. Whatever produces the PCM that goes into those buffers can probably only look at the input format. When attempt 0 failed and, say, a fallback value replaced an input value, the data fed in no longer matches what the codec was set up for, and nothing on the object says so.

The fix I want is to keep that information on the instance. I will add a final field holding the MediaFormat that was passed to `configure`, and a final int holding the attempt number that succeeded. On top of those I will add a small query that answers, for a given attribute key, whether the accepted format used a fallback value for it. I will also add a convenience that says whether every attribute kept its input value.

To keep the format, its declaration has to move outside the try, next to `MediaCodec mediaCodec = null`. The same reason already applies to the codec: the catch block needs it for `release`. Inside the try the line becomes a plain assignment of `new MediaFormat()`. Everything else in the format-building block stays as it is: the per-type branches, the null check that leaves a missing string unset, and the two fixed keys written last. On success I assign `encoderFormat` and `acceptedAttempt` right beside `encoder`, just before the `return`.

Final fields assigned inside the loop are fine here. The existing `encoder` assignment already relies on the same shape. The assignment happens only on the path that ends in `return`, and the `continue` sits in the catch before it. So the new fields are definitely unassigned at every loop back-edge. On the throwing path the constructor completes abruptly and no instance exists, as before.

The query needs to know which slot the accepted attempt picked for a given attribute. That is exactly the mixed-radix split the constructor does inline. The inline version multiplies `getValueCount(factorIndex) + 1` over all earlier attributes in a do-while guarded by `index > 0`, then takes `(attempt / divisor) % optionCount`. I could copy that loop into the query. I would rather lift it into one private static helper, `optionFor(attempt, index)`, and call it from both places, so the search and the report can never disagree. Next to it sits `slotCount(index)`, which returns `getValueCount(index) + 1`. The counting loop that computes `combinations` uses it too, so the "value count plus one" rule is written once.

The helper has to match the current arithmetic exactly. The old do-while runs `factorIndex` from 0 while `nextFactor < index`, so it multiplies the slot counts of attributes 0 through index-1 and skips the loop entirely for index 0. A for loop from 0 while `factorIndex < index` multiplies the same factors and also does nothing for index 0. The division and modulo are unchanged. The explanatory comments about the divisor and the worked example move into the helper's doc comment. At the call site a short remark remains saying that slot 0 is the input value and pointing to the helper.

Take the example already in the comments: slot counts 3 and 2. If attempt 4 is the first one accepted, then today the encoder is configured and the caller learns nothing. With the new code, `acceptedAttempt` is 4, and `optionFor(4, 0)` is 4 % 3 = 1 and `optionFor(4, 1)` is (4 / 3) % 2 = 1. So `isFallbackValue` returns true for both attribute keys, and `encoderFormat` holds the first fallback value of each plus the mime type and maximum input size. If attempt 3 is accepted instead, attribute 0 gets 3 % 3 = 0, the input value, and attribute 1 gets (3 / 3) % 2 = 1, its first fallback. The query then reports false for the first key and true for the second.

There are edge cases in what the query means. A key that is not among the attributes returns false, because nothing could have replaced it. A string attribute whose input slot was chosen but whose input value was null is left unset in the format. Its slot is still 0, so the query says false, and the caller will find the key absent from `encoderFormat`. That is accurate: no fallback was used. The keys "mime" and "max-input-size" are written after the attributes. If one of them were also an attribute, the query would still report the slot. The doc comment on the format field says the fixed keys come last, so a caller can read the real value from the format itself. Passing a null key would throw from `key.equals`. That is ordinary misuse, and the query is only meaningful for real attribute names.

The convenience check is simply `acceptedAttempt == 0`, since attempt 0 picks slot 0 for every attribute. A caller that only wants to know whether the input format was kept as it is need not loop over keys.

I am not changing the search itself. The order of attempts, the early exit when `combinations` is not positive, the exception text and the release of failed codecs all stay as they are. I am also not attaching the last configuration failure as a cause to the final exception. That is a separate concern, and the callers that exist today see no difference. Both wrappers keep reading `audioEncoder.encoder` exactly as now. `inputFormat` keeps its meaning, and its comment that it is read only during construction stays true, because the query uses the stored attempt number rather than rereading the input.

I am exposing the requested MediaFormat rather than asking the codec for its output format. Before `start`, the output format is not a reliable description of what the codec expects as input. The object we built and passed to `configure` is exactly what was accepted. It is the same instance the codec was configured with. Callers should treat it as read-only, and the field comment describes what it contains.

A test should pin down four things. `optionFor` must give the same slots as the old inline arithmetic for every attempt below the combination count, including index 0. When configuration succeeds at the first attempt, `acceptedAttempt` is 0, the input-format check is true, and `isFallbackValue` is false for every attribute key. When configuration is forced to fail until a given attempt, that attempt is stored, and `isFallbackValue` matches the mixed-radix digits of it, as in the 3-by-2 examples above. A test should also confirm that `encoderFormat` carries "audio/mp4a-latm" and 32768 under their keys, and that a missing string input stays absent rather than becoming null.

@@ -5,7 +5,8 @@
  * constructor counts attempt numbers up from 0 and turns each number into one slot per attribute.
  * It builds a MediaFormat from the chosen values and configures a fresh encoder with it, keeping
  * the first one whose configuration does not throw. Attempt 0 takes the input value for every
- * attribute.
+ * attribute. The accepted format and its attempt number stay available afterwards, so callers can
+ * feed the encoder data that matches what it was configured with.
  */
 package app.audio;
 
@@ -33,6 +34,19 @@
      * instance exists.
      */
     public final MediaCodec encoder;
+
+    /**
+     * The format the encoder was configured with. It holds the input or fallback value chosen for
+     * every attribute, followed by the fixed mime type and maximum input size, which are written
+     * last. It is the same instance the encoder was configured with and should not be modified.
+     */
+    public final MediaFormat encoderFormat;
+
+    /**
+     * Number of the attempt whose format the encoder accepted; 0 means every attribute kept its
+     * input slot.
+     */
+    public final int acceptedAttempt;
 
     public AudioEncoder(MediaFormat inputFormat) {
         this.inputFormat = inputFormat;
@@ -47,7 +61,7 @@
                 next = i + 1;
                 // Each attribute contributes getValueCount plus one slots; value counts 2 and 1
                 // give 3 × 2 = 6 combinations.
-                combinations *= AudioFormatAttributes.getValueCount(i) + 1;
+                combinations *= slotCount(i);
                 i = next;
             } while (next <= length);
         }
@@ -60,8 +74,10 @@
             while (true) {
                 int nextAttempt = attempt + 1;
                 MediaCodec mediaCodec = null;
+                // Kept outside the try so the accepted format can be stored after configuration.
+                MediaFormat mediaFormat = null;
                 try {
-                    MediaFormat mediaFormat = new MediaFormat();
+                    mediaFormat = new MediaFormat();
 
                     int length2 = AudioFormatAttributes.attributes.length - 1;
 
@@ -72,25 +88,9 @@
                             j_2 pair = AudioFormatAttributes.attributes[index];
                             String key = (String) pair.J;
                             AudioFormatAttributes.AttributeSpec attributeSpec = (AudioFormatAttributes.AttributeSpec) pair.K;
-                            int optionCount = AudioFormatAttributes.getValueCount(index) + 1;
-                            // The divisor is the product of the slot counts of all earlier
-                            // attributes, so attribute 0 changes on every attempt and later ones
-                            // more slowly, like the digits of a mixed-radix number.
-                            int divisor = 1;
-                            if (index > 0) {
-                                int factorIndex = 0;
-                                int nextFactor;
-                                do {
-                                    nextFactor = factorIndex + 1;
-                                    divisor *= AudioFormatAttributes.getValueCount(factorIndex) + 1;
-                                    factorIndex = nextFactor;
-                                } while (nextFactor < index);
-                            }
-
-                            // With slot counts 3 and 2, attempt 4 gives 4 % 3 = 1 for attribute 0
-                            // and (4 / 3) % 2 = 1 for attribute 1, so both take their first
-                            // fallback value; slot 0 means the input value.
-                            int option = (attempt / divisor) % optionCount;
+                            // Slot 0 means the input value; optionFor splits the attempt number
+                            // into one slot per attribute.
+                            int option = optionFor(attempt, index);
                             int valueIndex = option + -1;
 
                             kotlin.reflect.KClass type = attributeSpec.type;
@@ -150,9 +150,55 @@
                     break;
                 }
                 this.encoder = mediaCodec;
+                this.encoderFormat = mediaFormat;
+                this.acceptedAttempt = attempt;
                 return;
             }
         }
         throw new IllegalStateException("AudioEncoder not supported");
     }
+
+    /**
+     * Tells whether every attribute of the accepted format kept its input slot, that is whether
+     * the first attempt was accepted.
+     */
+    public boolean keptInputFormat() {
+        return acceptedAttempt == 0;
+    }
+
+    /**
+     * Tells whether the accepted format replaced the input value of the attribute with the given
+     * key by one of its fallback values. Keys that are not attributes report false, and so does an
+     * attribute that kept its input slot even when the input format had no value for it.
+     */
+    public boolean isFallbackValue(String key) {
+        int length = AudioFormatAttributes.attributes.length;
+        for (int index = 0; index < length; index++) {
+            j_2 pair = AudioFormatAttributes.attributes[index];
+            if (key.equals(pair.J)) {
+                return optionFor(acceptedAttempt, index) != 0;
+            }
+        }
+        return false;
+    }
+
+    /** Number of slots of one attribute: its input slot plus one slot per fallback value. */
+    private static int slotCount(int index) {
+        return AudioFormatAttributes.getValueCount(index) + 1;
+    }
+
+    /**
+     * Slot that the given attempt picks for the given attribute. The divisor is the product of the
+     * slot counts of all earlier attributes, so attribute 0 changes on every attempt and later
+     * ones more slowly, like the digits of a mixed-radix number. With slot counts 3 and 2, attempt
+     * 4 gives 4 % 3 = 1 for attribute 0 and (4 / 3) % 2 = 1 for attribute 1, so both take their
+     * first fallback value; slot 0 means the input value.
+     */
+    private static int optionFor(int attempt, int index) {
+        int divisor = 1;
+        for (int factorIndex = 0; factorIndex < index; factorIndex++) {
+            divisor *= slotCount(factorIndex);
+        }
+        return (attempt / divisor) % slotCount(index);
+    }
 }
